The product list shows the cached first page when the screen opens and refreshes on its own only when that cache is empty. Old cached products can stay on screen with no update until the user pulls down. A cache older than 30 minutes should also trigger an automatic refresh.

Today `initView` calls `getProductCache()` and then calls `mRefreshLayout.autoRefresh()` only when `mProductList.size() <= 0`. Any cache that yields rows suppresses the refresh, however old it is. `saveProductCache` stores only the JSON response under "key_product_cache". Nothing records when it was written, so the screen cannot tell a fresh cache from a stale one. For example, a cache of 7 rows saved yesterday currently shows those 7 rows and requests nothing. A cache of 7 rows saved one minute ago behaves exactly the same.

One option is to always refresh after showing the cache. That throws away the benefit of the cache for quick revisits, and it contradicts the deliberate "cache first" design. Another option is to put a timestamp inside the cached JSON. That changes the stored response format that `getProductCache` parses with Gson. Instead, I store the save time as a separate string, "key_product_cache_time", in the same "app_setting" file, using the same `PreferencesUtil.setData`/`getString` calls the file already uses. A new check, `isProductCacheExpired`, compares it against a 30-minute window. The auto-refresh condition becomes "list empty or cache expired". The expired cache is still shown first, and the refresh then replaces it. `onRefresh` resets `mPage` to 1, so `onSuccess` clears the rows and rewrites both the cache and its time.

Edge cases: a cache written before this change has no time entry. The empty string counts as expired, so it refreshes once and then gets a timestamp. An unparseable value or a save time in the future (clock moved back) also counts as expired. If the refresh fails, `onError` shows a toast and finishes the refresh without touching the list, so the cached rows remain on screen. The header comment and the comment in `initView` both say the refresh runs only when the cache is empty, so both need updating. The Robolectric test that builds the activity with no cache still gets an auto-refresh, as before.

A test should pin three cases. A cache saved now, with rows, does not auto-refresh. The same cache with a time 31 minutes old does refresh. A cache with no time entry refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of products fetched from the service, and opens a product's
  * detail page when a row is tapped. On start it first fills the list from a JSON copy of the last
- * first-page response kept in preferences. It triggers an automatic refresh only when that cache
- * yields no rows. A refresh resets to page 1 and replaces both the rows and the cache, while
+ * first-page response kept in preferences. It triggers an automatic refresh when that cache yields
+ * no rows or is older than 30 minutes (or has no recorded save time). A refresh resets to page 1
+ * and replaces both the rows and the cache, while
  * load-more requests the current mPage and appends. setProductList is the one place that appends
  * rows, advances mPage and decides whether the footer shows no more data, for both cached and live
  * responses.
@@ -140,9 +141,9 @@
 
         // 首先显示缓存，然后刷新
         getProductCache();
-        // The cache call may already have filled the list, and a refresh starts on its own only
-        // when it did not, so cached rows stay as shown until the user pulls down.
-        if (mProductList.size() <= 0) {
+        // The cache call may already have filled the list; a refresh starts on its own when it did
+        // not, or when the cache has expired, so stale cached rows are shown only until it returns.
+        if (mProductList.size() <= 0 || isProductCacheExpired()) {
             mRefreshLayout.autoRefresh();
         }
     }
@@ -210,6 +211,26 @@
 
     private void saveProductCache(OldServiceResult<OldProductDetailBean> serviceResult) {
         PreferencesUtil.setData("app_setting", "key_product_cache", new GsonBuilder().create().toJson(serviceResult));
+        PreferencesUtil.setData("app_setting", "key_product_cache_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * How long a saved first page counts as fresh enough to skip the automatic refresh.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private boolean isProductCacheExpired() {
+        // A missing, unreadable or future save time counts as expired.
+        String savedTime = PreferencesUtil.getString("app_setting", "key_product_cache_time", "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return elapsed < 0 || elapsed > CACHE_EXPIRE_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void getProductList() {
